Importing marker metadata templates from a spreadsheet reloads all marker types after every row, and polls the selected portfolio each time when a poll frequency is set, so the cost grows with the number of rows. Scripts that write or delete several templates pay the same price.

An import should refresh once, after its last row. Scripts should be able to write or delete a list of templates in one call on the same terms. If a row fails partway, the rows already completed must still show up, and the error must still reach the caller. Whether changes are logged should be decided once per call. Writing or deleting a single template should give the same result as today.

The spreadsheet import ends in a loop that hands each finished template to writeNewTemplate. That method does everything a lone write needs: it inserts the row, reads the new id, adds the change log entry and then calls refreshMarkerTypes. The comment above the loop says as much: all templates are built first, and each write reloads the marker types. The import therefore inherits a refresh per row purely because it reuses the single-row entry point.

The refresh is the expensive part. It reads PORTFOLIO_POLL_FREQUENCY, polls the selected portfolio when the value is above zero, and reloads marker types. None of the intermediate refreshes helps the import, because the templates are already built and nothing in the loop reads marker types back. Only the state after the last row matters to whoever called it.

Take a spreadsheet with three rows and a poll frequency of 60, with a portfolio selected. Under the present lines that is three inserts, three portfolio polls and three reloads. Under the new lines it is three inserts, one poll and one reload. With the frequency left at its default of -1 there is no poll in either case, but the reloads still drop from three to one. A sheet with no rows leads to no refresh today, since the loop body never runs, and I keep that by returning early on an empty list.

The smallest remedy would be a flag on writeNewTemplate that suppresses the refresh, with the import calling refreshMarkerTypes itself. I don't like that, because it puts the duty to refresh on every caller, and a script that forgets it leaves marker types stale. Making the list the basic unit of work is cleaner: writeNewTemplates owns the whole sequence, refresh included, and writeNewTemplate passes it a list of one. There is then a single insert path, and the single and list forms cannot drift apart.

Deletion has the same shape and the same cost. deleteTemplate runs one delete, one log entry and one refresh, so a script clearing twenty templates triggers twenty refreshes. Fixing only the write side would leave half of the problem, so I add deleteTemplates along the same lines. It may also make such scripts safer: a loop over a list obtained from the marker types probably sees that data rebuilt underneath it after each delete, while a list call finishes its iteration before anything is reloaded.

Failure partway needs care, because moving the refresh to the end could lose it. Today, if the third of three rows throws, the first two have already been written and refreshed, and the exception goes to the caller. If I simply placed the refresh after the loop, those two rows would sit in the table without appearing in marker types. So the refresh goes in a finally block, guarded by a count of completed rows. With the same failure on row three the count is 2, one refresh runs, and the exception still propagates.

The count goes up only after both the table change and its log entry are done. That keeps the single case faithful. When the only insert fails today, the method leaves before reaching refreshMarkerTypes; in the new code the count is 0 and the refresh is skipped. The same holds when the insert succeeds but the log entry throws. One cost of the finally block is that an exception from the refresh itself would replace the original one. I accept that, since the alternative is to hide rows that were really stored.

For writes I also separate preparation from storage. The method currently assembles its eight parameters and inserts them straight away. With a list, a template that cannot be turned into parameters, a null entry for example, would otherwise stop the call after some neighbours had been stored. Building every parameter array first means such a problem surfaces while the table is untouched. The price is that all the prepared values, thumbnails included, are held in memory together. Spreadsheet templates are unlikely to carry thumbnails, and the others should be small, so I consider that reasonable.

This does not make a list write atomic. A database error halfway still leaves earlier rows in place, exactly as the import behaves now. I see no transaction handling in these lines to build on, and rolling back would be a different promise from the one being asked for, so the comment on the new method states plainly that earlier rows stay written.

The order of statements around the id has to survive. Each insert is followed at once by the last_insert_rowid query, and the result is set on the template before the log entry is made, because the log looks up the UUID by that id. It would be tempting to do all the inserts first and all the log entries afterwards, but the id query only answers for the most recent insert, so the pairing must stay inside the loop.

The logging decision currently lives at the top of insertChangeLog. With local staging enabled it returns early unless a selected portfolio exists with MODIFY permission; with staging disabled it always logs. Evaluated per row, with a portfolio poll between rows, it could probably give different answers within one import and leave it half logged. I move the same condition into isChangeLogEnabled and ask it once per call. The truth table does not change: staging off gives true, staging on with no portfolio gives false, and staging on with a portfolio gives whatever the permission check returns.

For a single write this means the question is asked just before the insert instead of just after it. I can't think of a case where the insert itself alters the staging setting or the selected portfolio, so the answer should be the same. The row is still written when the answer is no, as now; only the log entry is left out.

The existing entry points keep their names, parameters and void return types, so calls to writeNewTemplate, deleteTemplate and createTemplates need no change. The insert and delete statements move to constants with their text intact, and the stored columns and log entries keep their form. The class comment and the import comment both describe the refresh, so they have to be corrected. One thing remains to be checked: the new methods take a Java List, and I don't know whether the script layer converts a script array to one by itself.

Tests should count refreshes rather than just look at rows. A three-row import should give three stored rows, three log entries and one reload, and an empty list should give no reload. A failure on the third write should leave two rows, one reload and the exception in the caller's hands, while a failure on the first should cause no reload. A null entry at the end of a write list should leave the table untouched. With staging on and no portfolio selected, rows should be stored without log entries, and deletion deserves the same count, failure and staging cases.

@@ -2,15 +2,17 @@
  * Models a marker metadata template, holding a name, description, marker type id, field values,
  * default icon, default style JSON, a GeoPackage flag and a thumbnail, and stores templates in
  * pf.px_marker_metadata_templates. Templates are built from an existing marker feature, from
- * spreadsheet rows or from JSON. writeNewTemplate and deleteTemplate change the table, then add a
- * pf.gpkg_change_log entry under a per-row UUID kept in pf.gpkg_feature_uuids, and finally reload
- * marker types, polling the selected portfolio first when a poll frequency is set.
+ * spreadsheet rows or from JSON. They are written and deleted singly or as a list; each changed row
+ * can get a pf.gpkg_change_log entry under a per-row UUID kept in pf.gpkg_feature_uuids. Marker
+ * types are reloaded once per call, after its last row, polling the selected portfolio first when a
+ * poll frequency is set.
  */
 package net.dorroria.productx.obj.panel.map.overlay.feature.location;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    //noinspection SpellCheckingInspection
+    private static final String INSERT_SQL = "insert into pf.px_marker_metadata_templates (marker_type_id, name, description, metadata_template, default_icon, default_style, is_gpkg, thumbnail) values (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "delete from pf.px_marker_metadata_templates where id = ?";
+
     private Long id;
     private String name;
     private String description;
@@ -184,7 +190,8 @@
      * metadata; a layer without marker types writes nothing. The mapper maps template keys to
      * column names: ##TITLE## and ##DESC## give the name and description, and every other key
      * becomes a field value. For example, mappings {##TITLE##: Name, depth: D} and row {Name: Well
-     * 1, D: 12} give name "Well 1" and field values {depth: 12}.
+     * 1, D: 12} give name "Well 1" and field values {depth: 12}. Marker types are reloaded once for
+     * the whole import, not once per row.
      */
     @ScriptCallable
     public static void createTemplates(Spreadsheet spreadsheet, GeoPackageFeatureLayer targetLayer){
@@ -219,10 +226,9 @@
 
         }
 
-        // All templates are built before any is written, and each write reloads the marker types.
-        for(MarkerMetadataTemplate t: templates){
-            MarkerMetadataTemplate.writeNewTemplate(t);
-        }
+        // All templates are built before any is written, and the whole list shares one reload of
+        // the marker types.
+        MarkerMetadataTemplate.writeNewTemplates(templates);
 
     }
 
@@ -365,9 +371,53 @@
     
     @ScriptCallable
     public static void writeNewTemplate(final MarkerMetadataTemplate template) {
-        //noinspection SpellCheckingInspection
-        final String sql = "insert into pf.px_marker_metadata_templates (marker_type_id, name, description, metadata_template, default_icon, default_style, is_gpkg, thumbnail) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        // Parameters are filled in the column order of the insert; when there is no thumbnail
+        writeNewTemplates(Collections.singletonList(template));
+    }
+
+    /**
+     * Writes the templates in list order, setting the new row id on each, and reloads the marker
+     * types once at the end. An empty list does nothing. When a write fails, the exception reaches
+     * the caller and the rows before it stay written; the marker types are still reloaded for them.
+     */
+    @ScriptCallable
+    public static void writeNewTemplates(final List<MarkerMetadataTemplate> templates) {
+        if(templates.isEmpty())
+            return;
+
+        // The parameters of every row are prepared before the first insert, so a template that
+        // cannot be prepared stops the call while the table is still untouched.
+        final List<Object[]> rows = new ArrayList<>();
+        for(MarkerMetadataTemplate template : templates){
+            rows.add(toInsertParams(template));
+        }
+
+        final boolean logChanges = isChangeLogEnabled();
+        int written = 0;
+        try {
+            for(MarkerMetadataTemplate template : templates){
+                SQL.execute(INSERT_SQL, rows.get(written));
+
+                // The new row's id is read right after its insert and set on the template before
+                // the change log is written, because the log looks up and stores the UUID by this
+                // id.
+                int rowId = SQL.selectInteger("select last_insert_rowid()");
+                template.setId((long) rowId);
+
+                //support for local staging
+                if(logChanges)
+                    insertChangeLog(template, RevisionsDAO.ChangeType.INSERT);
+
+                written++;
+            }
+        } finally {
+            // Also runs after a failure, so that rows completed before it become visible.
+            if(written > 0)
+                refreshMarkerTypes();
+        }
+    }
+
+    private static Object[] toInsertParams(MarkerMetadataTemplate template) {
+        // Parameters are filled in the column order of INSERT_SQL; when there is no thumbnail
         // bitmap the eighth slot keeps its default null and the row is stored without one.
         Object[] param = new Object[8];
         int i = 0;
@@ -406,43 +456,63 @@
                 }
             }
         }
-        SQL.execute(sql, param);
-
-        // The new row's id is read right after the insert and set on the template before the
-        // change log is written, because the log looks up and stores the UUID by this id.
-        int rowId = SQL.selectInteger("select last_insert_rowid()");
-        template.setId((long) rowId);
-
-        //support for local staging
-        insertChangeLog(template, RevisionsDAO.ChangeType.INSERT);
-
-        refreshMarkerTypes();
+        return param;
     }
     
     @ScriptCallable
     public static void deleteTemplate(final MarkerMetadataTemplate template) {
-        final String sql = "delete from pf.px_marker_metadata_templates where id = ?";
-        // Uses the template's current id; the change log below then reuses the UUID already mapped
-        // to that id, or creates one if none exists.
-        SQL.execute(sql, new Object[]{template.getId()});
-
-        //support for local staging
-        insertChangeLog(template, RevisionsDAO.ChangeType.DELETE);
-
-        refreshMarkerTypes();
+        deleteTemplates(Collections.singletonList(template));
+    }
+
+    /**
+     * Deletes the templates in list order and reloads the marker types once at the end. An empty
+     * list does nothing. When a delete fails, the exception reaches the caller and the rows before
+     * it stay deleted; the marker types are still reloaded for them.
+     */
+    @ScriptCallable
+    public static void deleteTemplates(final List<MarkerMetadataTemplate> templates) {
+        if(templates.isEmpty())
+            return;
+
+        final boolean logChanges = isChangeLogEnabled();
+        int deleted = 0;
+        try {
+            for(MarkerMetadataTemplate template : templates){
+                // Uses the template's current id; the change log below then reuses the UUID already
+                // mapped to that id, or creates one if none exists.
+                SQL.execute(DELETE_SQL, new Object[]{template.getId()});
+
+                //support for local staging
+                if(logChanges)
+                    insertChangeLog(template, RevisionsDAO.ChangeType.DELETE);
+
+                deleted++;
+            }
+        } finally {
+            // Also runs after a failure, so that rows already deleted disappear from the types.
+            if(deleted > 0)
+                refreshMarkerTypes();
+        }
     }
 
     /**
      * With local staging enabled, nothing is logged unless a selected portfolio exists with MODIFY
-     * permission; with staging disabled every change is logged.
+     * permission; with staging disabled every change is logged. Asked once per write or delete
+     * call, so the rows of one list are either all logged or all left out.
+     */
+    private static boolean isChangeLogEnabled(){
+        //check if local staging is enabled and user has edit permission
+        if(!StagedChangesHelper.isLocalStagingEnabled())
+            return true;
+
+        Portfolio pf = (Portfolio) Global.get("SelectedPortfolio");
+        return pf != null && pf.hasPermission(Portfolio.Permission.MODIFY);
+    }
+
+    /**
+     * Logs one changed row; callers check isChangeLogEnabled first.
      */
     private static void insertChangeLog(MarkerMetadataTemplate template, RevisionsDAO.ChangeType changeType){
-        //check if local staging is enabled and user has edit permission
-        if(StagedChangesHelper.isLocalStagingEnabled()){
-            Portfolio pf = (Portfolio) Global.get("SelectedPortfolio");
-            if(pf == null || !pf.hasPermission(Portfolio.Permission.MODIFY))
-                return;
-        }
 
         String featureUuid = SQL.selectString("select feature_uuid from pf.gpkg_feature_uuids where table_name = 'px_marker_metadata_templates' and column_name = 'id' and feature_id = ?", new Object[] { template.getId() });
         // On insert a UUID already mapped to this id belongs to an earlier row, so it is dropped
@@ -464,6 +534,10 @@
                 new Object[] { featureUuid, changeType.name() });
     }
 
+    /**
+     * Costly, since it may poll the portfolio and reloads all marker types; call it once after the
+     * last changed row, not for each row.
+     */
     private static void refreshMarkerTypes() {
         // A poll frequency of zero or less, or a missing key (default -1), skips fetching the
         // selected portfolio.
